Stored cache entries carry their cached response with them however old it is. Once a response's validity window has ended it is still written out, and still converted in full when the entry is read back, although it is out of date by then.

Let the code that stores or restores entries give a point in time, for one entry or a whole collection, and get expired responses left out. The request and its cache duration must survive, as must responses without a window end. Conversions that give no time must behave as they do today, and the stored format must not change.

The class turns a cached request into something Gson can map, and back. Today both directions are all or nothing with respect to the response. On the way in, the constructor writes a `JsonResponse` whenever the request has a cached result. On the way back, `toCacheRequest` calls `toCacheResult` whenever a response is present. Nothing in either place looks at the validity window, even though its end is stored right beside the response.

The cost is easy to see from what gets stored. A response is kept as its raw meta text, and the meta text is parsed again on the way back. For an entry whose window has passed, that means carrying the full text in storage and doing the conversion work for a result that is out of date. The request itself is still worth keeping, since it says what to fetch and for how long to cache it.

So the unit to drop is the response, not the entry. The model already supports that: the stored response is optional, and a request without a cached result gets a null `CacheResult`. An entry whose response has expired can take the same shape as one that never had a response, which needs no new key and no new state for readers to understand.

I do not want to change what the existing conversion returns. Some code may rely on an expired result still being there, for instance to show old data while a fresh request is under way; that is a guess, but a plausible one. The filtering therefore has to be opt-in. `toCacheRequest()` and the one-argument constructor keep their results, and the time-aware forms sit next to them.

The caller passes the time in, and the class does not read the system clock itself. The field types only say that the window end is a `Long`; they do not say which clock or unit it uses. The neighbouring `cacheDurationMillis` suggests milliseconds, probably since the epoch, but whoever connects this should check it against `TimeBucket`. An explicit parameter leaves that decision with the code that knows, and it makes the behaviour testable without waiting.

The comparison itself belongs in `JsonResponse`, because `end` lives there. I treat a response as expired only when the given time is strictly later than `end`. Whether the window includes its last instant is not settled by these lines, so I pick the side that keeps data: at the exact end the response is still handed over. Dropping one instant late does no harm, while dropping one instant early loses a usable result.

A missing end needs its own rule. The `JsonResponse` constructor copies start and end only when `getValidity()` is not null, so a result cached without a window leaves `end` null. Comparing that blindly would fail on unboxing. Without an end there is no basis for calling the response expired, so it is kept and goes through the same conversion as before. A window whose start lies in the future is also kept, since it has not ended.

Take an entry whose response has an end of 1000, read back at time 1001. Under the present lines the time plays no part: `this.response` is not null, so `toCacheResult()` runs and the `CacheRequest` carries that result. With `toCacheRequestAt(1001)`, `isExpiredAt` sees 1001 > 1000 and answers true, null goes to `buildCacheRequest`, and the outcome is the same request and duration with a null result. The meta text is never touched. At 1000 the comparison is false and the result comes through as it does today.

Storing mirrors that. For a cached result ending at 1000, the one-argument constructor sets `response` to a `JsonResponse` whatever the time is. The two-argument one delegates to it first and then clears the field if the time is past the end, so at 1001 the entry holds only the request and the duration. Delegating builds a small object that may be thrown away at once, but it avoids a second copy of the field assignments and lets both directions ask the same question through `hasExpiredResponse`.

Entries are read from storage as one `List<JsonCacheRequest>`, so the single-entry forms alone would push a loop onto the caller, along with the temptation to ask for the time anew on each pass. Two static helpers take the collection and one time, so every entry is measured against the same moment. They keep iteration order and never skip an entry; the output is as long as the input, and only responses go missing. They accept any `Collection`, because I do not know in what form the store holds its requests in memory.

I name the time-aware reader `toCacheRequestAt` instead of overloading `toCacheRequest`. If a caller refers to the existing method by method reference, a single meaning for that name keeps type inference simple. The shared body moves into a private method that receives the response to convert, so the null check on the stored request and the null-result handling exist only once.

Saved data stays compatible both ways. No `@SerializedName` value changes and no field is added. An entry written without its response is already a valid shape, and entries written earlier read back through either path. The one lasting effect is that a response left out while storing is gone from storage, which is the point of asking for it, and the constructor's comment says so.

Tests should pin the boundary at one before, exactly at and one after the end, in both directions. They should check that a response without an end survives any time, that the request and the duration are intact after a response is dropped, and that the untimed conversions still return an expired result. For the collection forms, a mix of expired, current and response-free entries should come out in the same order and number. A last case can give an expired response a meta text that is not valid JSON and check that the timed conversion still yields the request, since that text should never reach the parser.

@@ -4,6 +4,9 @@
  * parameters, and the cached Result is stored as its raw meta text plus its validity window. Going
  * back, the request is rebuilt through HttpRequest's copy methods and the meta text is parsed
  * again.
+ *
+ * Both directions can also be given a point in time. A response whose validity window has ended by
+ * then is left out, while its request is kept as one without a cached result.
  */
 package com.zenvivo.android.b2c.yggdrasil.repo;
 
@@ -12,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,10 +45,26 @@
 
     @NonNull
     public CacheRequest toCacheRequest() {
+        return buildCacheRequest(this.response);
+    }
+
+    /**
+     * Converts back like {@link #toCacheRequest()}, but leaves out a response that has expired at
+     * the given time. The meta text of such a response is not parsed.
+     *
+     * @param now the time to compare with the end of the validity window, on the same clock
+     */
+    @NonNull
+    public CacheRequest toCacheRequestAt(long now) {
+        return buildCacheRequest(hasExpiredResponse(now) ? null : this.response);
+    }
+
+    @NonNull
+    private CacheRequest buildCacheRequest(@Nullable JsonResponse response) {
         // The stored response is optional, so a request without a cached result gets a null
         // CacheResult.
         final HttpRequest request = Objects.requireNonNull(this.httpRequest).toHttpRequest();
-        final CacheResult result = this.response == null ? null : this.response.toCacheResult();
+        final CacheResult result = response == null ? null : response.toCacheResult();
         return new CacheRequest(request, this.cacheDurationMillis, result);
     }
 
@@ -53,6 +75,50 @@
         this.response = result == null ? null : new JsonResponse(result);
     }
 
+    /**
+     * Takes over the request like {@link #JsonCacheRequest(CacheRequest)}, but without a response
+     * that has expired at the given time. Once stored this way, that response is gone for good.
+     *
+     * @param now the time to compare with the end of the validity window, on the same clock
+     */
+    public JsonCacheRequest(@NonNull CacheRequest request, long now) {
+        this(request);
+        if (hasExpiredResponse(now)) {
+            this.response = null;
+        }
+    }
+
+    /**
+     * Prepares requests for storing, all measured against the same time. Every request is kept, in
+     * the same order; only expired responses are left out.
+     */
+    @NonNull
+    public static List<JsonCacheRequest> fromCacheRequests(
+            @NonNull Collection<CacheRequest> requests, long now) {
+        final List<JsonCacheRequest> stored = new ArrayList<>(requests.size());
+        for (CacheRequest request : requests) {
+            stored.add(new JsonCacheRequest(request, now));
+        }
+        return stored;
+    }
+
+    /**
+     * The way back from {@link #fromCacheRequests}, with the same treatment of expired responses.
+     */
+    @NonNull
+    public static List<CacheRequest> toCacheRequests(
+            @NonNull Collection<JsonCacheRequest> stored, long now) {
+        final List<CacheRequest> requests = new ArrayList<>(stored.size());
+        for (JsonCacheRequest entry : stored) {
+            requests.add(entry.toCacheRequestAt(now));
+        }
+        return requests;
+    }
+
+    private boolean hasExpiredResponse(long now) {
+        return this.response != null && this.response.isExpiredAt(now);
+    }
+
     static class JsonResponse {
 
         @Nullable
@@ -62,6 +128,11 @@
         @SerializedName("start")
         private Long start;
 
+        /**
+         * Null if the result was cached without a validity window. Such a response never counts as
+         * expired.
+         */
+        @Nullable
         @SerializedName("end")
         private Long end;
 
@@ -96,6 +167,11 @@
                 this.end = validity.getEnd();
             }
         }
+
+        boolean isExpiredAt(long now) {
+            // At the exact end of the window the response is still kept.
+            return this.end != null && now > this.end;
+        }
     }
 
     static class JsonHttpRequest {
